Notification mails come out wrong when a value placed in the template contains certain characters. A document number or configured link with a dollar sign or a backslash is altered in the body, or stops the mail from being built at all. A form owner, department or document number whose text happens to contain one of our placeholders, such as #country, has that part swapped for something else.

Every value should appear in the message body exactly as it is stored. Templates must keep working unchanged, with the same placeholders, link markup and fallback text, and a missing name must still fail as it does today.

The body is built in replaceTokens as a chain of substitutions, each working on the result of the one before. Some links in the chain use replace, which is literal, and others use replaceAll, which treats its second argument as a replacement template. In such a template a dollar sign begins a group reference and a backslash escapes the next character. The document number and the configured link both go in through replaceAll, so their content is interpreted instead of copied.

Take a body of "Form #referenceNo" and a document number of A$0-17. The present call reads $0 as the whole match and yields "Form A#referenceNo-17", which puts the placeholder back into the mail. With A$9 there is no group 9, so the call throws an IndexOutOfBoundsException and no body is produced. A backslash is quieter: AB\7 arrives as AB7. All three are ordinary strings as far as the form is concerned, and all three should simply be printed. The configured link goes through the same kind of call, so a dollar sign in a query string hits the same trouble.

The second fault comes from the chaining itself. The document number is inserted first, then the name, then the department, and every later step searches the text already inserted. With a body of "Dept: #department", a department called Team #country and a country named Peru, the present chain first gives "Dept: Team #country" and then "Dept: Team Peru". The wanted result is "Dept: Team #country", because that is what the department is called.

The smallest remedy is to turn each replaceAll into replace. That cures the dollar sign and the backslash but leaves the second fault alone, since the steps still run over each other's output. Reordering the chain only changes which values are exposed. I prefer to collect all values first and walk the template once with a single pattern, appending each value through Matcher.quoteReplacement. Inserted text is then never searched again, and special characters lose their meaning. For the inputs above the new lines give "Form A$0-17", "Form A$9", "Form AB\7" and "Dept: Team #country".

Placeholder order still matters in one spot. The present chain handles #datePromised before #date so that the shorter one does not eat the start of the longer. A regex alternation takes the first alternative that fits, so datePromised has to stand before date in the pattern as well. I add no word boundary: #names currently becomes the name followed by an s, and templates may lean on that, so it should stay that way.

Nulls need some care. Today replace throws a NullPointerException for a null name, department name or country name, even when the template never uses that placeholder. A plain HashMap would accept the null and quietly let such a mail through, which is a different behaviour that nobody is asking for. Properties rejects null values in setProperty, is already imported, and therefore keeps the failure at the same stage. The document number still goes through String.valueOf, so a null there still prints as the word null.

The link choice stays where it is: when the configured value exists the anchor is used, otherwise the fixed notice. Both only become the value for #linkUrl instead of being substituted on the spot. The signature of replaceTokens stays as it stands, and callers that reach this class through start with the method name sendMail need no change. I use StringBuffer because appendReplacement accepts it on every Java version this might be built with. One cost is that the pattern and the set of values must list the same placeholders; one present only in the pattern would fail on a null lookup.

A test should therefore run one template containing all eight placeholders, with #datePromised and #date side by side, and check the complete body. Further cases should pin a document number with a dollar sign, one with a backslash, a configured link with a dollar sign, and a department name that contains another placeholder. A null department name should still raise the exception, and an absent link should still give the notice text.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.compiere.model.MCForm;
 import org.compiere.model.MClient;
@@ -26,6 +28,11 @@
 
 public class WSSampleFormSendMail extends WSProcessorEngine {
 
+    // Every token listed here needs a value in replaceTokens. datePromised must stand before date,
+    // because the first alternative that fits is taken.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            "#(?:referenceNo|name|department|datePromised|date|country|eVUrl|linkUrl)");
+
     private int AD_Client_ID = 0;
     private int C_Form_ID = 0;
     private int AD_User_ID = 0;
@@ -112,26 +119,37 @@
 
     private String replaceTokens(String message, MCForm cForm, MUser user,
     		MDept department, String evUrl) {
-        // Order matters: #datePromised is replaced before #date, otherwise the shorter token would
-        // consume its prefix and leave "Promised" after the inserted date.
-        message = message.replaceAll("#referenceNo", String.valueOf(cForm.getDocumentNo()))
-                .replace("#name", user.getName())
-                .replace("#department", department.getName())
-                .replaceAll("#datePromised", formatDate(cForm.getDatePromised()))
-                .replaceAll("#date", formatDate(cForm.getCurrentDate()))
-                .replace("#country", cForm.getC_Country().getName())
-                .replaceAll("#eVUrl", "<a href=\""+evUrl+"\" style=\"color: #5c0934;\">portal</a>");
+        // Collect all values first; they are inserted in a single pass below. Properties rejects
+        // null, so a missing name fails here even if the template does not use its token.
+        Properties values = new Properties();
+        values.setProperty("#referenceNo", String.valueOf(cForm.getDocumentNo()));
+        values.setProperty("#name", user.getName());
+        values.setProperty("#department", department.getName());
+        values.setProperty("#datePromised", formatDate(cForm.getDatePromised()));
+        values.setProperty("#date", formatDate(cForm.getCurrentDate()));
+        values.setProperty("#country", cForm.getC_Country().getName());
+        values.setProperty("#eVUrl", "<a href=\""+evUrl+"\" style=\"color: #5c0934;\">portal</a>");
 
         // When the system config value exists, #linkUrl becomes an anchor to it; otherwise a fixed
         // notice text takes its place.
         String urlcompany = MSysConfig.getValue("CUMMINS_URL", this.AD_Client_ID);
 
         if (urlcompany != null) {
-            message = message.replaceAll("#linkUrl", "<a href=\""+urlcompany+"\" style=\"color: #5c0934;\"> ACME</a>");
+            values.setProperty("#linkUrl", "<a href=\""+urlcompany+"\" style=\"color: #5c0934;\"> ACME</a>");
         } else {
-            message = message.replaceAll("#linkUrl", "PORTAL Link is not Provided");
-        }
-        return message;
+            values.setProperty("#linkUrl", "PORTAL Link is not Provided");
+        }
+
+        // Inserted text is not searched again, and quoteReplacement keeps "$" and "\" in a value
+        // as plain characters.
+        Matcher matcher = TOKEN_PATTERN.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.getProperty(matcher.group());
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private int getMailUser(MFormAApproval formAApproval, String trx) {
